In the published works grid, a page request that fails still moves the page counter. If page 2 fails, the next load-more asks for page 3, and the works on page 2 never appear until the list is reloaded. If a reload of page 1 fails while several pages are on screen, the next load-more asks for page 2 and adds works that are already there. Load-more should always continue after the last page that actually arrived, so that a failed request neither skips nor repeats works. Successful paging should behave as it does now.

The load-more callback decides the page number before the request goes out. When the list has rows, it runs ++loadIndex and passes the result to mViewModel.initData. Nothing in that callback takes the increment back if the request fails. loadIndex therefore says which page was last asked for, but the next load-more treats it as the last page that was loaded. Those two numbers agree only while every request succeeds.

The same confusion affects reloads. Both onResume and setData set loadIndex to 1 before calling initData, so the counter drops to 1 even though the rows from earlier pages are still in the adapter until a result replaces them. MyFragment calls setData for one of its cases, so this path is not limited to returning to the screen. If that reload fails, the user keeps a long list with a counter that claims only page 1 is present.

Take a list with 12 rows from page 1, so loadIndex is 1. The user pulls for more, loadIndex becomes 2 and the request fails. Under the present lines the next pull makes it 3, and page 2 is lost without any sign. With a separate record of the last page that arrived, that record is still 1 after the failure, so the next pull asks for 1 + 1, which is page 2 again. Now take a list with pages 1 to 3 loaded and a failed reload from onResume. Today the next pull goes from 1 to 2 and appends page 2 a second time. With the separate record still at 3, the pull asks for page 4.

I keep loadIndex as it is, because the recyData observer needs it: loadIndex > 1 is what selects mRecy.addModels over replacing the list. It is also a public property, so other code may read it, and its meaning as the page of the latest request should hold. What is missing is the second number, so I add a private loadedIndex that starts at 0 and is written only in the recyData observer, where it takes the value of loadIndex. The load-more callback then computes loadedIndex + 1 instead of incrementing loadIndex.

The other obvious way is to roll loadIndex back when a request ends without data. That depends on whether WorksVm signals the end of a request before or after it posts the data. If the end came first, a rollback from 2 to 1 would make the observer replace the list with page 2 instead of appending it. Recording the page when a result arrives does not depend on that order, and it needs no failure signal at all.

The initial 0 is never used to compute a page in normal use. A null or empty list still goes to page 1 through the existing size check, and a list with rows has had at least one result pass through the observer, so loadedIndex is at least 1 by then. An empty result for a later page still counts as an arrived page, so the counter moves on after it just as it does today. I leave that alone, because an empty page is an answer and not a failure.

All of this assumes that WorksVm posts nothing to recyData when a request fails. That is probably so, but it has to be checked: if a failure were delivered as an empty list, the observer would count it as an arrived page and the skip would remain. A result that arrives after loadIndex has been changed by a newer request is still attributed to the newer page, exactly as now. Telling such results apart would need the page number to travel with the data, which this fragment cannot arrange by itself.

A test should fail page 2 once and check that the next load-more requests page 2 again and appends it. A second one should load pages 1 to 3, fail a reload through setData, and expect a request for page 4. A plain run of successful pulls should still request 1, 2 and 3 in order, and a successful reload should make the following pull ask for page 2. The comments on loadIndex, onResume and setData also need to say what a failed request leaves behind, since the two page numbers are easy to mix up.

@@ -2,10 +2,11 @@
  * Shows the user's published works of one publish type in a three-column staggered grid, loading
  * pages through WorksVm.initData and drawing each StaggeredDataBean with visibility, view-count,
  * review-status and pinned badges. The page view's refresh and load-more callbacks set loadIndex
- * and request a page. The recyData observer then appends or replaces the adapter models depending
- * on loadIndex, and copies the whole list into totalData. Tapping an item opens the detail screen
- * with that list and its position. onResume and setData reload page 1, and updates sent through
- * eventViewModel.changeData are merged into rows with a matching id.
+ * and request a page. Load-more counts on from loadedIndex, the last page whose result arrived, so
+ * a page that fails is requested again. The recyData observer then appends or replaces the adapter
+ * models depending on loadIndex, and copies the whole list into totalData. Tapping an item opens
+ * the detail screen with that list and its position. onResume and setData reload page 1, and
+ * updates sent through eventViewModel.changeData are merged into rows with a matching id.
  */
 package com.user.library.fragment
 
@@ -47,10 +48,16 @@
     override fun layoutId() = R.layout.fragment_history
 
     /**
-     * Current page number: 1 means the next recyData result replaces the list, and anything above
-     * 1 means it is appended.
+     * Page number of the latest request: 1 means the next recyData result replaces the list, and
+     * anything above 1 means it is appended. A failed request leaves it at the page that was asked
+     * for, so it does not tell which pages are in the list.
      */
     var loadIndex=1
+    /**
+     * Page number of the last request whose result reached the recyData observer, or 0 before the
+     * first result. A failed request does not change it, so load-more continues from here.
+     */
+    private var loadedIndex=0
     val baserequest by lazy{ BaseRequest() }
     /**
      * Publish type sent with every initData call.
@@ -70,7 +77,9 @@
         }.onLoadMore {
             // The elvis binds tighter than <=, so this reads (size ?: 0) <= 0. A null or empty
             // list restarts at page 1, while 12 loaded items at page 1 move on to page 2.
-            loadIndex = if (mRecy.models?.size ?: 0 <= 0) 1 else ++loadIndex
+            // Counting from loadedIndex means that if page 2 fails, page 2 is requested again,
+            // and that a failed reload of page 1 does not append page 2 a second time.
+            loadIndex = if (mRecy.models?.size ?: 0 <= 0) 1 else loadedIndex + 1
             mViewModel.initData(loadIndex,publishType = worktype)
         }
     }
@@ -170,6 +179,9 @@
                 // At page 2 or later the result is appended. At page 1 it replaces the list, and
                 // the empty state shows only when the result is empty and there are no header
                 // rows.
+                // Only an arrived result moves loadedIndex, so a failed request is not counted as
+                // a loaded page.
+                loadedIndex = loadIndex
                 if (loadIndex > 1) {
                     mRecy.addModels(it)
                     mDatabind.state.showContent()
@@ -229,14 +241,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1, which replaces the current list and calls
-        // onRefreshFinishListener.
+        // Every resume reloads page 1. When the result arrives, it replaces the current list and
+        // onRefreshFinishListener is called. loadedIndex is not reset here: if the reload fails,
+        // the old rows stay and load-more has to continue after them.
         loadIndex = 1
         mViewModel.initData(loadIndex,publishType = worktype)
     }
 
     fun setData() {
-        // Same page-1 reload as onResume, for callers outside the fragment.
+        // Same page-1 reload as onResume, for callers outside the fragment. A failure here also
+        // leaves loadedIndex at the last page that arrived.
         loadIndex = 1
         mViewModel.initData(loadIndex,publishType = worktype)
     }
